TMESurfaceView draws every refresh request as soon as its drawing thread can take it. When an ad updates its content often, the thread clears and redraws the surface far more often than the content needs, which costs CPU time and battery. There is no way to ask for less.

Let ad templates set a "maxFps" property next to "antialias" that limits how many frames per second are drawn. The newest content must still appear once updates stop, and a resize must repaint without waiting. Without a usable positive value, drawing stays unlimited as today.

The drawing happens in SurfaceHandler.handleMessage. Each message that arrives while params is set copies its operator list, locks the canvas, clears it and draws every operator. Nothing in that path looks at when the previous frame was drawn, so the frame rate is simply the rate at which messages get through.

The comment in requestDraw explains the only reduction that exists: a pending refresh is dropped when a newer request arrives, so only the newest one is handled if requests come faster than the thread draws. That protects against a backlog, but not against needless work. If a frame takes 3 ms and requests come every 10 ms, no refresh is ever pending when the next one arrives, and about 100 frames per second are drawn.

The natural place for the setting is onPropertyUpdate, which already reads KEY_ANTIALIAS from a map of properties. I add a second key, "maxFps", read in the same call. The antialias flag goes through params?.antialias, so it is lost when params is null. I do not want that for the limit, so the interval lives in a field of the view and applies even if the property arrives before the surface does.

The value can be any type, so I turn it into a string and parse that as a Float, which accepts both "30" and a numeric 30.0. A missing key yields the text "null", which does not parse and therefore means no limit. This matches how a missing antialias key falls back to its default. Zero, negative numbers and NaN also mean no limit, because none of them describes a usable rate.

The rate becomes a minimum interval in whole milliseconds, rounded up. For 30 frames per second the exact interval is 33.33 ms; 33 ms would slightly exceed the limit, so 34 ms is the right side to err on. Values between 0 and 1 count as 1, which keeps the longest wait at 1000 ms. That also rules out absurdly small rates, whose huge delays could overflow when the handler adds them to the current time.

The obvious alternative is to compute a delay in requestDraw and send the refresh message late. I decide against it for two reasons. First, requestDraw runs on the caller's thread, so it can read the time of the last frame just before the drawing thread starts a new one, and then let a frame through too early. Second, a delayed message would carry its list for the whole wait, and requestDraw(null), which TMESurfaceWidget calls, would drop that message and lose the new content.

Checking the limit inside handleMessage avoids both problems. The handler first copies the list into lastOperatorList, which is already kept across messages, and only then decides whether to draw. If it is too early, it sends itself an empty message with the remaining wait. That message has no list, so when it is handled the handler paints whatever lastOperatorList holds by then, which is the newest content it has received. A later requestDraw(null) also finds that list in place.

The deferred message needs its own what value. With WHAT_REFRESH, every new request would remove it, and the handler would have to send it again each time. With a separate value, one deferred refresh stays scheduled while newer lists replace the content, so a steady stream of requests cannot push the frame further back. When a frame is drawn for another reason, the handler removes the deferred refresh, because that frame already shows the same content.

Take a limit of "25", which gives an interval of 40 ms, and a last frame that started at 1000 ms. List A arrives at 1010 ms and list B at 1020 ms. Today both are drawn as soon as the thread reaches them, so two frames are painted within about 20 ms. With the limit, A is stored and a refresh is scheduled 30 ms later; B then replaces A without scheduling anything. At 1040 ms one frame is drawn, and it shows B. With no "maxFps" property, the interval is 0, the wait is 0, and both lists are drawn as they are now.

I measure time with SystemClock.uptimeMillis, because that is the clock Handler uses for delayed messages. A deferred message therefore does not arrive before the interval has passed. The time is taken before the canvas is locked, so the limit applies from the start of one frame to the start of the next, and it is recorded only if lockCanvas returns a canvas. A failed lock does not hold back the next request.

Resizing needs an exception. surfaceChanged calls flushOperator(false) to repaint the last content, and with a low limit the resized surface could stay blank or stretched for most of a second. I forget the last frame time there, so the next refresh goes through at once. The field is volatile rather than guarded by locker, since taking the lock would make the UI thread wait for a running frame on every resize. In the worst case, a frame that starts at that very moment records its time after the reset, and the repaint then waits one interval.

Changing the limit while a frame is waiting also needs care. A refresh deferred under a limit of 1 might be nearly a second away when the property changes to 60. When the interval really changes, I replace the waiting message with an immediate one. The handler then checks it against the new interval and either draws or waits for the shorter time. If nothing is waiting, changing the limit triggers no repaint.

handleMessage now has to take the list, check the limit and draw, so I move the drawing into a function of its own, with the same catch and finally: an operator that throws is still logged, and the canvas is still posted. The function runs under locker as the drawing does today, so surfaceDestroyed cannot clear params in the middle of a frame. The comment on lastOperatorList says a message without a list repaints the previous frame. Once a stored list can wait undrawn that is no longer accurate, so it needs new wording.

One consequence is that operators may be drawn later than before, by up to the interval. Drawing is already asynchronous, so an operator holding a bitmap probably has to keep it valid for some time anyway, but whoever sets a low limit should check that. Tests should pin down four things: two quick lists under a limit give one frame with the second list, a missing or unusable value draws every handled request, requestDraw(null) during a wait does not lose the new list, and surfaceChanged repaints without the wait.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.norratra.ad.dynamic.vl.widget.operator.DrawParams
@@ -22,6 +23,7 @@
 import com.norratra.ad.integration.IHandlerThread
 import com.norratra.ad.log3.CoreLog
 import com.norratra.ad.thread.TaskExecutor
+import kotlin.math.ceil
 
 class TMESurfaceView(context: Context?) : SurfaceView(context), SurfaceHolder.Callback {
 
@@ -30,7 +32,24 @@
 
         const val WHAT_REFRESH = 0
 
+        /**
+         * Sent by the handler to itself when a refresh comes too early for the frame limit.
+         */
+        private const val WHAT_DEFERRED_REFRESH = 1
+
         const val KEY_ANTIALIAS = "antialias"
+
+        /**
+         * Highest number of frames drawn per second. A missing, unparsable or non-positive value
+         * means no limit; a value between 0 and 1 counts as 1.
+         */
+        const val KEY_MAX_FPS = "maxFps"
+
+        private const val MILLIS_PER_SECOND = 1000f
+
+        private const val NO_LIMIT = 0L
+
+        private const val NO_FRAME = -1L
     }
 
     /**
@@ -60,6 +79,19 @@
      * Guards params so surfaceDestroyed cannot null it while a frame is being drawn.
      */
     private val locker = Any()
+
+    /**
+     * Shortest time in milliseconds between the starts of two frames, or NO_LIMIT. Kept outside
+     * params so that a limit set before the surface exists is not lost.
+     */
+    @Volatile
+    private var minFrameInterval = NO_LIMIT
+
+    /**
+     * Uptime at which the last frame started, or NO_FRAME when the next one must not wait.
+     */
+    @Volatile
+    private var lastFrameTime = NO_FRAME
 
     init {
         setZOrderOnTop(true)
@@ -82,6 +114,8 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         CoreLog.debug(TAG, "surfaceChanged")
+        // A resized surface needs its repaint at once, whatever the frame limit is.
+        lastFrameTime = NO_FRAME
         flushOperator(false)
     }
 
@@ -131,8 +165,35 @@
         // A missing key gives the string "null", which toBoolean turns into false, so antialiasing
         // is on only for the text "true".
         params?.antialias = properties[KEY_ANTIALIAS].toString().toBoolean()
-    }
-
+        updateFrameInterval(toFrameInterval(properties[KEY_MAX_FPS]))
+    }
+
+    private fun updateFrameInterval(interval: Long) {
+        if (interval == minFrameInterval) return
+        minFrameInterval = interval
+        // A frame that is already waiting was timed with the old limit. Handling it now makes the
+        // handler check it against the new one.
+        sfHandler?.let {
+            if (it.hasMessages(WHAT_DEFERRED_REFRESH)) {
+                it.removeMessages(WHAT_DEFERRED_REFRESH)
+                it.sendEmptyMessage(WHAT_DEFERRED_REFRESH)
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole milliseconds, so the real frame rate never exceeds the requested one.
+     */
+    private fun toFrameInterval(maxFps: Any?): Long {
+        val fps = maxFps.toString().toFloatOrNull() ?: return NO_LIMIT
+        if (fps.isNaN() || fps <= 0f) return NO_LIMIT
+        return ceil(MILLIS_PER_SECOND / fps.coerceAtLeast(1f)).toLong()
+    }
+
+    /**
+     * With a frame limit set, the list may be drawn later than requested, or not at all if a newer
+     * one arrives during the wait.
+     */
     fun requestDraw(operatorList: List<Operator?>?) {
         sfHandler?.let {
             // Dropping any pending refresh means that, when requests arrive faster than the thread
@@ -150,8 +211,8 @@
     inner class SurfaceHandler(looper: Looper) : Handler(looper) {
 
         /**
-         * Kept across messages, so a message without a list, as sent by requestDraw(null),
-         * repaints the previous frame.
+         * Kept across messages, so a message without a list paints the newest operators received.
+         * Both requestDraw(null) and the deferred refresh rely on this.
          */
         private val lastOperatorList = ArrayList<Operator>()
 
@@ -159,34 +220,69 @@
             super.handleMessage(msg)
             synchronized(locker) {
                 if (params == null) return
-                var canvas: Canvas? = null
-                try {
-                    if (msg.obj is ArrayList<*>) {
-                        lastOperatorList.clear()
-                        lastOperatorList.addAll(msg.obj as ArrayList<Operator>)
+                // Taken before the limit is checked, so a deferred frame shows the newest list.
+                if (msg.obj is ArrayList<*>) {
+                    lastOperatorList.clear()
+                    lastOperatorList.addAll(msg.obj as ArrayList<Operator>)
+                }
+                val now = SystemClock.uptimeMillis()
+                val waitTime = remainingWait(now)
+                if (waitTime > 0L) {
+                    deferRefresh(waitTime)
+                } else {
+                    // This frame already shows everything a deferred one would.
+                    removeMessages(WHAT_DEFERRED_REFRESH)
+                    drawFrame(now)
+                }
+            }
+        }
+
+        /**
+         * Milliseconds until the frame limit allows the next frame; zero or less means now.
+         */
+        private fun remainingWait(now: Long): Long {
+            val interval = minFrameInterval
+            val lastTime = lastFrameTime
+            if (interval == NO_LIMIT || lastTime == NO_FRAME) return 0L
+            return interval - (now - lastTime)
+        }
+
+        /**
+         * Keeps a refresh that is already scheduled, so frequent requests cannot postpone it.
+         */
+        private fun deferRefresh(waitTime: Long) {
+            if (!hasMessages(WHAT_DEFERRED_REFRESH)) {
+                sendEmptyMessageDelayed(WHAT_DEFERRED_REFRESH, waitTime)
+            }
+        }
+
+        /**
+         * Must be called with locker held, so that params stays set for the whole frame.
+         */
+        private fun drawFrame(startTime: Long) {
+            var canvas: Canvas? = null
+            try {
+                canvas = holder.lockCanvas()
+                if (canvas != null) {
+                    lastFrameTime = startTime
+                    // Clears to fully transparent so the new frame is not composited over the
+                    // old one.
+                    canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+                    lastOperatorList.forEach {
+                        it.draw(canvas!!, params)
                     }
-                    canvas = holder.lockCanvas()
-                    if (canvas != null) {
-                        // Clears to fully transparent so the new frame is not composited over the
-                        // old one.
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                        lastOperatorList.forEach {
-                            it.draw(canvas!!, params)
-                        }
-                    } else {
-                        CoreLog.logWarn(TAG, "canvas null")
-                    }
-
-                } catch (e: Throwable) {
-                    CoreLog.logError(TAG, e.message.toString())
-                } finally {
-                    // Posting in finally releases the canvas lock even when an operator throws.
-                    canvas?.let {
-                        holder.unlockCanvasAndPost(it)
-                    }
-                }
-            }
-
+                } else {
+                    CoreLog.logWarn(TAG, "canvas null")
+                }
+
+            } catch (e: Throwable) {
+                CoreLog.logError(TAG, e.message.toString())
+            } finally {
+                // Posting in finally releases the canvas lock even when an operator throws.
+                canvas?.let {
+                    holder.unlockCanvasAndPost(it)
+                }
+            }
         }
     }
 }
